Route calculation always evaluates the routing graph's time-based filters at the moment of the call. The "currentTime" value sent to the native engine is always taken from the device clock. An app that plans a route in advance has no way to ask for the route as it will be at that later time, for example "how do I get there at 09:30 tomorrow". Route calculation should accept an optional departure time for these filters. When no time is given, it should behave exactly as today. Existing callers must keep working unchanged.

Today shortestPathJson builds a JSON options object for the native shortest-path call. It has a "type" entry that holds the accessibility mode. It also has a "filter" object that always contains "currentTime", plus optional "includeTag" and "excludeTag" arrays. The time value comes from the device clock at the moment the JSON is built. On API 26 and later this is LocalDateTime.now() formatted with "HH:mm". On older versions it is new SimpleDateFormat("HH:mm").format(new Date()). Nothing in the request or in calculateRoute can influence it, so the native engine can only evaluate time filters for "now".

The time is hard-wired because both branches of that block construct the present moment themselves. Neither accepts a value from outside. DirectionsRequest comes from elsewhere in the program and exposes only floors, coordinates, accessibility mode and tags. I should not invent a getter on it. The time therefore has to reach shortestPathJson through this class itself.

I plan to add overloads that take a java.util.Date departureTime. One is calculateRoute(String, DirectionsRequest, Date) and the other is shortestPathJson(DirectionsRequest, Date). The existing two-argument calculateRoute and one-argument shortestPathJson become thin delegates that pass null. Null means "use the current time". The existing caller constructs a DirectionsCalculator, calls calculateRoute(graph.routingGraph, request) and catches DirectionsCalculator.RouteException. It keeps compiling and keeps getting the same map with oldSteps, points and restrictions, and the same NativeRouteException on failure.

I considered a mutable field on the calculator, set once and read by shortestPathJson. That would make a single calculator's results depend on hidden state set earlier. A per-call parameter is clearer because the time belongs to a single route request. I also considered a LocalDateTime parameter. It is only available from API 26, and the file deliberately supports older versions with a SimpleDateFormat fallback. A Date works on every API level, so that is the type I accept.

The formatting logic moves into a small static helper, formatFilterTime(Date). It keeps the two-branch structure and the "HH:mm" pattern. On API 26 and later, a given Date is converted with LocalDateTime.ofInstant(departureTime.toInstant(), ZoneId.systemDefault()). Date.toInstant() itself needs API 26, which is why the conversion stays inside that branch. On older versions, SimpleDateFormat formats the given Date directly, or a fresh new Date() when none was passed. Both branches therefore use the default time zone, as the current code does. This needs one new import, java.time.ZoneId.

shortestPathJson then just calls the helper and puts the result under "currentTime". The JSON key stays "currentTime" even when a planned time is given. The native side reads that key, and changing it would change the protocol with the engine.

The @SneakyThrows annotation has to stay on the method that actually calls JSONObject.put, which is now the two-argument shortestPathJson. The one-argument version only delegates and throws nothing checked, so it no longer needs the annotation. The Javadoc that explained SneakyThrows sat above the one-argument method, so I move that explanation to the new overload. I give the old method a short comment saying it delegates with null.

The class header comment also has to say that the time filters are evaluated at an optional departure time, defaulting to now. Otherwise it would describe the options object incompletely. The example comment showing {"type":"CHOOSE_SHORTEST","filter":{"currentTime":"14:05","includeTag":["a"]}} stays accurate, because the shape of the JSON does not change.

In calculateRoute, the only line that changes inside the body is the call shortestPathJson(directionsRequest), which becomes shortestPathJson(directionsRequest, departureTime). Graph loading still happens first with the same url and building JSON. Parsing, step building and the always-empty restrictions list stay as they are. Any exception, including a NumberFormatException from a non-numeric floor identifier, is still turned into NativeRouteException by the catch-all.

Edge cases. A null departureTime yields exactly today's behaviour on both API branches. A Date on another day still contributes only its clock time in the local zone, because the engine receives only "HH:mm"; the calendar day is not sent. A Date near midnight in UTC may fall on a different hour locally. That is intended, since the current code also formats in the default zone. Date is mutable, but it is read once and immediately turned into a string, so later changes by the caller cannot affect the options.

For an example, take a request with no tags and no accessibility mode, made at 14:05 local time. Today the options string is {"type":"CHOOSE_SHORTEST","filter":{"currentTime":"14:05"}}. With the new lines and no departure time, the output is identical. With a departureTime for 09:30 local time, it becomes {"type":"CHOOSE_SHORTEST","filter":{"currentTime":"09:30"}} regardless of when the call runs. With one included tag "a" and the same departure time, the filter reads {"currentTime":"09:30","includeTag":["a"]}.

A test should pin down a few things. formatFilterTime with a Date built for a known local hour and minute, such as 09:05, returns "09:05" with a leading zero and 24-hour form, for example 21:40 rather than 9:40. A null argument returns a string matching two digits, a colon and two digits. shortestPathJson with an explicit Date puts that value under filter.currentTime while keeping "type" and the tag arrays unchanged. The old one-argument overload should keep producing a time close to the current clock.

I leave the engine call, the float narrowing of coordinates and the integer floor parsing untouched. They are unrelated to when the route is evaluated.

@@ -4,8 +4,9 @@
  * native graph together with the given url. It then asks shortestPathJson for a path, parses the
  * returned JSON into points, and builds route steps from them. shortestPathJson turns the request
  * into integer floor ids, float coordinates and a JSON options object holding the accessibility
- * type and filters. Any failure in loading or routing surfaces as NativeRouteException, which
- * carries no cause.
+ * type and filters. The time filters are evaluated at an optional departure time passed by the
+ * caller, or at the current time when none is given. Any failure in loading or routing surfaces
+ * as NativeRouteException, which carries no cause.
  */
 package es.zaltaren.sdk.internal;
 
@@ -18,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Date;
@@ -51,9 +53,19 @@
     /**
      * The graph is reloaded on each call before routing, so a route uses the building JSON current
      * at that moment. The returned map has the keys oldSteps (List of RouteStep), points (List of
-     * Point) and restrictions.
+     * Point) and restrictions. Time filters are evaluated at the current time.
      */
     public HashMap<String, Object> calculateRoute(String url, DirectionsRequest directionsRequest) throws RouteException {
+        return calculateRoute(url, directionsRequest, null);
+    }
+
+    /**
+     * Same as calculateRoute(url, directionsRequest), but the native time filters (opening hours
+     * and similar) are evaluated at the time of day of departureTime in the default time zone.
+     * A null departureTime means the current time. Only the hour and minute are used; the date
+     * itself is not sent to the native graph.
+     */
+    public HashMap<String, Object> calculateRoute(String url, DirectionsRequest directionsRequest, Date departureTime) throws RouteException {
         try{
             String buildingJson = SdkUtils.toJson(nativeHandle);
             ((ModelHolder) graph.model).engine.nativeGraph.loadGraph(url, buildingJson);
@@ -63,7 +75,7 @@
 
         HashMap<String, Object> routeData = new HashMap<>();
         try {
-            List<Point> points = PointParser.parsePoints(shortestPathJson(directionsRequest), nativeHandle);
+            List<Point> points = PointParser.parsePoints(shortestPathJson(directionsRequest, departureTime), nativeHandle);
 
             List<RouteStep> steps = RouteStepsBuilder.buildSteps(points);
 
@@ -84,11 +96,21 @@
     }
 
     /**
+     * Computes the path with the time filters evaluated at the current time; same as
+     * shortestPathJson(directionsRequest, null).
+     */
+    public String shortestPathJson(DirectionsRequest directionsRequest){
+        return shortestPathJson(directionsRequest, null);
+    }
+
+    /**
+     * Computes the path with the time filters evaluated at departureTime, or at the current time
+     * when it is null.
      * SneakyThrows lets the checked JSONException from JSONObject.put escape without a throws
      * clause; calculateRoute's catch-all is what catches it.
      */
     @SneakyThrows
-    public String shortestPathJson(DirectionsRequest directionsRequest){
+    public String shortestPathJson(DirectionsRequest directionsRequest, Date departureTime){
 
         // Floor identifiers are strings in the request but must parse as integers: "3" becomes 3,
         // while a non-numeric value throws NumberFormatException.
@@ -105,16 +127,9 @@
         JSONObject jsonFilters = new JSONObject();
 
         json.put("type", type);
-        // Time of day in 24-hour "HH:mm" form in the default time zone, for example 14:05.
-        // java.time is used on API 26 and later, and SimpleDateFormat on older versions.
-        String currentTime;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH:mm");
-            LocalDateTime now = java.time.LocalDateTime.now();
-            currentTime = now.format(formatter);
-        } else {
-            currentTime = new SimpleDateFormat("HH:mm").format(new Date());
-        }
+        // Time of day at which the native time filters are evaluated; the key stays "currentTime"
+        // even when a planned departure time is given.
+        String currentTime = formatFilterTime(departureTime);
         jsonFilters.put("currentTime", currentTime);
 
         // Tag filters are added only when their list is non-empty, so both null and an empty list
@@ -154,6 +169,22 @@
     }
 
     /**
+     * Time of day in 24-hour "HH:mm" form in the default time zone, for example 14:05, taken from
+     * departureTime or from the current time when departureTime is null.
+     * java.time is used on API 26 and later, and SimpleDateFormat on older versions.
+     */
+    static String formatFilterTime(Date departureTime) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH:mm");
+            LocalDateTime time = departureTime != null
+                    ? LocalDateTime.ofInstant(departureTime.toInstant(), ZoneId.systemDefault())
+                    : java.time.LocalDateTime.now();
+            return time.format(formatter);
+        }
+        return new SimpleDateFormat("HH:mm").format(departureTime != null ? departureTime : new Date());
+    }
+
+    /**
      * Checked base exception for routing; in the shown code, calculateRoute only throws its
      * NativeRouteException subclass.
      */
